The score screen can only show one flat list of every score ever saved, and its newest-first order depends on reversing whatever order the database happens to return, since the query asks for no order. Nothing lets the app look at a single exam type: its history, its latest attempt, its best result, which exam types have been taken, or clearing one exam's history. Please add that per-exam-type score history. Keep the full list newest first, but make that order explicit. "Best" must compare scores as numbers, because they are stored as text.

Right now the class offers four things on the score table: insert a row, read every row, delete one row by _id, and a deleteAllTable that clears the word table. getAllScore runs a query with no selection and no ORDER BY. It walks the cursor into a list and then calls Collections.reverse on the result. So the newest-first order the score screen sees depends on SQLite returning rows in ascending rowid order for a plain scan. That is what SQLite usually does, but it is not a promise, and the comment above the reverse more or less admits the ordering is incidental.

There is also a gap in what the class can answer. Each row carries an _exam_type, written by InsertNewScore from whatever the exam screen passes. Nothing ever reads by it, though. A screen that wants the history of one exam, its most recent attempt or its best result would have to pull everything through getAllScore and filter in Java. It would also have to work out for itself how to compare scores that are stored as strings. The score activity inserts ratioScore + "", so _score holds text such as "9" or "7.5".

That last point decides where "best" gets computed. MAX(_score) in SQL, or ORDER BY _score DESC, compares text because the column is filled with strings. Say exam type "A" has two rows with scores "9" and "10". A text comparison picks "9" as the maximum, because '9' sorts after '1'. Casting in SQL, as in CAST(_score AS REAL), would work for clean numbers. But a malformed value quietly becomes 0, and then it competes as a real score. I would rather read the rows of one exam type, parse each score with Double.parseDouble and skip anything that does not parse. That includes a null _score and "NaN", which parseDouble accepts and which would otherwise stick as the best value, since nothing compares greater than NaN. One exam's history is small, so walking it in Java costs nothing that matters.

For ordering I will sort on _id descending in the query itself and drop the Collections.reverse call. The Collections import then goes too, because nothing else in the class uses it. _id is probably an autoincrementing integer key, given that insert hands back a rowid and InsertNewScore uses that value as "_id = " + insertId. So sorting it descending gives newest first, and that is deterministic. For the existing caller, the score list screen, the result is the same list in the same order it gets today, assuming the usual ascending scan. The difference is that it no longer rests on that assumption. I also fix the comment, which would otherwise describe a reverse that no longer exists.

The cursor-to-list loop that getAllScore contains today will be needed by the per-exam history too. So I move it into a private helper that turns each row into a ScoreModule through cursorToScoreModule, in the cursor's own order, and closes the cursor. The helper keeps the existing explanation of why an empty table is safe: moveToFirst fails, the cursor already counts as after the last row, the loop body never runs and the list comes back empty. getAllScore becomes a query plus a call to the helper. Both list queries share the same column array, so the 0 to 4 index contract that the allColumnsScore comment describes still holds.

The new reads other than the exam-type list all restrict to one exam type with the same selection, "_exam_type = ?", and the value always goes in as a bound argument. The existing delete by id concatenates the id into the string. That is harmless for a long, but exam type is free text, and a quote in it would break a concatenated clause. I keep the selection string and the newest-first order string as private constants, so every query spells them the same way.

For the history of one exam, the query is the same as the full list but with that selection, ordered newest first, and an exam type with no rows gives an empty list. For the latest score, I use the query overload that takes a limit, pass "1" with the newest-first order, and return null when moveToFirst finds nothing. Returning null instead of an empty ScoreModule matters here, because a blank module would look like a real row with id 0.

Best score walks the exam type's rows newest first and keeps a row only when its parsed value is strictly greater than the best so far. Equal scores therefore leave the newer row in place, which is the attempt a user most likely expects to see as their best. The method returns null when no row parses. I build the kept ScoreModule from the cursor at the moment it wins, so I never need getters on ScoreModule; the class only calls its setters.

A worked example. Take rows _id 1 ("A", "9"), _id 2 ("B", "10") and _id 3 ("A", "10"). Today getAllScore returns ids 3, 2, 1 after the reverse, and with the explicit order it returns 3, 2, 1 straight from the query. The history for "A" is 3, 1. The latest for "A" is row 3. The best for "A" is row 3 with 10, where a text MAX would have chosen "9". With a fourth row _id 4 ("A", "10"), best for "A" becomes row 4, because the tie goes to the newer row. For exam type "C", the history is empty and both the latest and best methods return null.

Listing which exam types exist uses the distinct form of query on just the _exam_type column, sorted by that column. The list holds each type once in alphabetical order, so a screen can offer a picker without hardcoding the set. If some rows were ever stored with a null exam type, a null entry shows up in that list. I leave that visible rather than hide it, because it reflects real data.

Deleting one exam type's history uses delete with the same bound selection. It returns the count SQLite reports, so a caller can tell whether anything went. I do not touch deleteAllTable, even though its target looks odd next to everything else here. Its comment says it clears the word table, and changing which table it empties is a separate decision with its own risk. ScoreDeleteByScoreId and InsertNewScore also stay exactly as they are, so the insert from the exam screen and any per-row delete from the list adapter behave as today.

A few edge cases are worth spelling out. An exam type with surrounding whitespace is a different value from the trimmed one, because the selection matches exactly, just as the stored data would. A score with spaces around the number still parses, because I trim before parsing. Every new method closes its cursor on every path. The only early exits are returns after close.

A test against an in-memory or temporary database should pin several things down. getAllScore returns ids in strictly descending order. The history for one type excludes other types. The latest is null for an unknown type. The best picks 10 over 9 when both are stored as text, and ignores "abc", null and "NaN" scores. On a tie, the best is the higher _id. The list of exam types has no duplicates and is sorted. Deleting by exam type returns the number of rows removed and leaves other types intact.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import belbenor.dailyeditorialword.DbHalper.DbHelper;
@@ -55,6 +54,18 @@
     private String[] allColumnsScore = {"_id", "_exam_type", "_score_owner_title", "_score", "_date"};
 
     /**
+     * Rows are listed newest first. _id grows with every insert, so sorting on it descending
+     * puts the most recent score at the top without relying on the table's scan order.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
+    /**
+     * Selection used by every query that is limited to one exam type. The exam type is always
+     * passed as a bound argument.
+     */
+    private static final String SELECTION_EXAM_TYPE = "_exam_type = ?";
+
+    /**
      * Score and date are stored as text exactly as passed, and nothing is returned to the caller.
      */
     public void InsertNewScore(String examType, String scoreOwnerTitle, String score, String date) {
@@ -78,27 +89,93 @@
     }
 
     public List<ScoreModule> getAllScore() {
-        List<ScoreModule> scoreModuleList = new ArrayList<>();
-
-        // write query to get all data from table
-        Cursor cursor = mSqLiteDatabase.query("score",
-                allColumnsScore, null, null, null, null, null);
-
-        // With no rows, moveToFirst fails and the cursor already counts as after the last row. The
-        // loop is then skipped and an empty list is returned.
+        // write query to get all data from table, newest score first
+        Cursor cursor = mSqLiteDatabase.query("score",
+                allColumnsScore, null, null, null, null, ORDER_NEWEST_FIRST);
+
+        return cursorToScoreList(cursor);
+    }
+
+    /**
+     * Scores of one exam type only, newest first. An unknown exam type gives an empty list.
+     */
+    public List<ScoreModule> getScoresByExamType(String examType) {
+        Cursor cursor = mSqLiteDatabase.query("score",
+                allColumnsScore, SELECTION_EXAM_TYPE, new String[]{examType},
+                null, null, ORDER_NEWEST_FIRST);
+
+        return cursorToScoreList(cursor);
+    }
+
+    /**
+     * The most recent score of one exam type, or null when that exam type has no score yet.
+     */
+    public ScoreModule getLatestScoreByExamType(String examType) {
+        Cursor cursor = mSqLiteDatabase.query("score",
+                allColumnsScore, SELECTION_EXAM_TYPE, new String[]{examType},
+                null, null, ORDER_NEWEST_FIRST, "1");
+
+        ScoreModule latest = null;
+        if (cursor.moveToFirst()) {
+            latest = cursorToScoreModule(cursor);
+        }
+        cursor.close();
+        return latest;
+    }
+
+    /**
+     * The highest score of one exam type, or null when it has no score that reads as a number.
+     * Scores are stored as text, so they are compared as numbers here rather than in SQL, where
+     * "9" would sort above "10". Rows whose score is not a number are skipped. On a tie the
+     * newest row wins.
+     */
+    public ScoreModule getBestScoreByExamType(String examType) {
+        Cursor cursor = mSqLiteDatabase.query("score",
+                allColumnsScore, SELECTION_EXAM_TYPE, new String[]{examType},
+                null, null, ORDER_NEWEST_FIRST);
+
+        ScoreModule best = null;
+        double bestValue = 0;
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            ScoreModule scoreModule = cursorToScoreModule(cursor);
-            scoreModuleList.add(scoreModule);
+            String rawScore = cursor.getString(3);
+            if (rawScore != null) {
+                try {
+                    double value = Double.parseDouble(rawScore.trim());
+                    if (!Double.isNaN(value) && (best == null || value > bestValue)) {
+                        best = cursorToScoreModule(cursor);
+                        bestValue = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, so it cannot be compared
+                }
+            }
             cursor.moveToNext();
         }
 
         cursor.close();
-        // The query has no ORDER BY, so the list comes back in the reverse of the order the rows
-        // were returned.
-        Collections.reverse(scoreModuleList);
-        return scoreModuleList;
+        return best;
+    }
+
+    /**
+     * Every exam type that has at least one score, each once, in alphabetical order.
+     */
+    public List<String> getExamTypes() {
+        List<String> examTypes = new ArrayList<>();
+
+        Cursor cursor = mSqLiteDatabase.query(true, "score",
+                new String[]{"_exam_type"}, null, null, null, null, "_exam_type", null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            examTypes.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return examTypes;
     }
 
     protected ScoreModule cursorToScoreModule(Cursor cursor) {
@@ -112,6 +189,26 @@
     }
 
     /*
+     * Turns every row of the cursor into a ScoreModule in the cursor's own order, then closes it.
+     * */
+    private List<ScoreModule> cursorToScoreList(Cursor cursor) {
+        List<ScoreModule> scoreModuleList = new ArrayList<>();
+
+        // With no rows, moveToFirst fails and the cursor already counts as after the last row. The
+        // loop is then skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ScoreModule scoreModule = cursorToScoreModule(cursor);
+            scoreModuleList.add(scoreModule);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return scoreModuleList;
+    }
+
+    /*
      * Delete all rows of the word table
      * */
     public void deleteAllTable() {
@@ -134,5 +231,18 @@
 
     }
 
+    /*
+     *
+     * Delete every score of one exam type and return how many rows were removed
+     *
+     * */
+
+    public int deleteScoresByExamType(String examType) {
+
+        return mSqLiteDatabase.delete("score", SELECTION_EXAM_TYPE,
+                new String[]{examType});
+
+    }
+
 
 }
